When the system wants a rationale for a permission the user has refused before, confirming the explanation dialog only brings up the same dialog again. The system prompt never appears, so the user cannot grant the permission that way. The dialog's button also always asks on behalf of the activity, even when a fragment started the request.

Confirming the explanation should lead straight to the system prompt, asked by whoever started it: the activity, the fragment, or the parent of a nested fragment. Nothing should happen if that fragment is gone by then. Existing calls must keep working unchanged.

Both request methods carry a small state machine on the permission entry. The comment on the field spells it out: 2 means the rationale is not shown, 1 means it has just been shown, and 3 means the permission was asked again afterwards. The dialog branch needs the system to want a rationale and the state to be 2, and it sets the state to 1 once the dialog is up. The other branch sends the system request and turns 1 into 3. The intention is clearly two steps, first explain and then ask.

The second step is never reached in practice, because nobody keeps the entry. The comment on getPermissionEntries says it builds new entries on every call, and the field starts at 2. The dialog's button is wired to a DismissClickListener that receives only the activity and the permission. That listener calls requestPermission with those two values, so the flow starts over with a fresh entry, and the 1 written earlier sits on an object that no one reads again.

Take an activity request with index 0 for a permission refused once, where the system reports that a rationale is wanted. Today the entry has state 2, the dialog opens and the state becomes 1. The user presses the button, requestPermission runs again, a new entry arrives with state 2, the system still wants a rationale, and the dialog opens a second time. Each further press repeats this. The request branch, with its step from 1 to 3, is never taken while the system keeps wanting the rationale.

Fragments have a second fault on top of that. The direct branch is careful about who asks: a nested fragment goes through getParentFragment(), a plain one asks for itself. The rationale branch throws that knowledge away, since showRationale takes an Activity and the listener only ever asks through the activity. Even if the loop were broken, the answer to a request that began in a fragment would go to the activity's callback. ChatFragment asks for location, camera and library access this way, so its own result handling would probably never hear about a grant given after the dialog.

The obvious small repair is to make the entries static so the state survives between calls. I decide against it. The state would then be shared by every screen in the process, and a dialog cancelled with the back key would leave a 1 behind, so the next unrelated request would skip the explanation. It would also keep string ids resolved for one context and would do nothing about the fragment problem.

Instead I let the dialog hold on to the very entry it explains. The button's listener captures the activity, the optional fragment, the index and the entry, and continues the same flow with them. The state then means what its comment says, and it lives exactly as long as the dialog that needs it. Cancelling the dialog simply drops the entry, so the next request explains again, which seems the right outcome.

To do this without two copies of the flow, I put the decision in explainOrAsk and the sending in askSystem, both private. They take the fragment as an argument that is null when the activity itself asks. A small interface with one implementation for activities and one for fragments would also work, but there are only two system calls to choose between, and a nullable argument that is documented stays shorter and easier to follow. The routing is kept as it is: the parent fragment if there is one, otherwise the fragment, otherwise the activity.

With the new lines the same example runs differently. The first pass has state 2, so the dialog opens and the entry is marked 1. The button calls explainOrAsk with that same entry; the system still wants a rationale, but the state is 1, so askSystem sends the request with code 0 and the state becomes 3. For a fragment nested in another one with index 2, the first pass is identical and the press ends in requestPermissions on the parent with code 2, where today it only leads to another dialog built for the activity.

The check for an already granted permission stays in the two public methods and is deliberately not repeated behind the button. If the user grants the permission in the system settings while the dialog is open, a repeated check would find nothing to do, and the caller, who was told false earlier, would never get an answer. Sending the request anyway lets the platform deliver the grant through the usual result callback.

A fragment can be removed while the dialog is on screen, because the dialog belongs to the activity. Asking through a detached fragment throws an IllegalStateException, so the button first looks at isAdded() and otherwise lets the dialog close quietly. Falling back to the activity would be worse, since it would prompt the user for a screen that no longer exists and send the answer somewhere unexpected. The activity path needs no such check, as the dialog cannot outlive its window.

The public showRationale keeps its three parameters, in case something else calls it. It now hands over to a private overload with a null fragment and the ordinal of the permission, which is also the request code. Two differences are noticeable to such a caller: the button goes on to the system prompt instead of starting over, and the entry passed in is marked as shown by the method itself. Title, message and button text are untouched. The two request methods still return false whenever a dialog or a prompt has been started, so their callers in the chat and the attachment screens need no change.

DismissClickListener is no longer used by the dialog. I leave it alone, because its call to requestPermission still compiles and behaves as an ordinary fresh request. It probably does nothing beyond closing the dialog and asking again, and an alert dialog closes itself when its button is pressed, but that is worth checking before it is retired.

A test should pin the sequence and not just the first step. With a rationale wanted, the first call must open one dialog and send no request; pressing the button must send exactly one request with the permission's ordinal as its code and open no further dialog. That should be run for an activity, a plain fragment and a nested fragment, checking each time who receives the request. Two more cases are useful: a fragment removed before the press, where nothing is sent and nothing throws, and a dialog cancelled without the button, after which a new call must explain again.

@@ -3,13 +3,15 @@
  * from an activity or a fragment. The permission enum's ordinal picks an entry from
  * getPermissionEntries, which pairs the Android permission with its resolved explanation string.
  * The same ordinal serves as the request code for the permission-result callback. When the system
- * asks for a rationale, the dialog from showRationale is shown instead of the request.
+ * asks for a rationale, the dialog from showRationale is shown first, and its button then makes the
+ * request through the same activity or fragment.
  */
 package app.chat.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,8 @@
 public class PermissionRequester extends AppCompatActivity {
 
     public static class PermissionEntry {
-        // 2 = rationale not shown, 1 = rationale just shown, 3 = asked again after the rationale
+        // 2 = rationale not shown, 1 = rationale just shown, 3 = asked again after the rationale.
+        // Only this entry remembers it, so the rationale dialog must pass the same entry on.
         public int state = 2;
         public String permission;
         public int explanationId;
@@ -53,13 +56,7 @@
             return true;
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionEntry.permission) && permissionEntry.state == 2) {
-            showRationale(context, permission, permissionEntry);
-            permissionEntry.state = 1;
-        } else {
-            ActivityCompat.requestPermissions(context, new String[] { permissionEntry.permission }, index);
-            permissionEntry.state = permissionEntry.state == 1 ? 3 : 2;
-        }
+        explainOrAsk(context, null, index, permissionEntry);
 
         return false;
     }
@@ -79,18 +76,40 @@
             return true;
         }
 
-        if (fragment.shouldShowRequestPermissionRationale(permissionEntry.permission) && permissionEntry.state == 2) {
-            showRationale(context, permission, permissionEntry);
-            permissionEntry.state = 1;
+        explainOrAsk(context, fragment, index, permissionEntry);
+        return false;
+    }
+
+    /**
+     * Shows the rationale when the system wants one and this entry has not shown it yet, otherwise
+     * asks the system. The fragment is null when the activity itself asks.
+     */
+    private static void explainOrAsk(Activity context, Fragment fragment, int index, PermissionEntry permissionEntry) {
+        boolean rationaleWanted = fragment != null
+                ? fragment.shouldShowRequestPermissionRationale(permissionEntry.permission)
+                : ActivityCompat.shouldShowRequestPermissionRationale(context, permissionEntry.permission);
+
+        if (rationaleWanted && permissionEntry.state == 2) {
+            showRationale(context, fragment, index, permissionEntry);
         } else {
-            if (fragment.getParentFragment()!=null) {
-                fragment.getParentFragment().requestPermissions(new String[]{permissionEntry.permission}, index);
-            } else {
-                fragment.requestPermissions(new String[]{permissionEntry.permission}, index);
-            }
-            permissionEntry.state = permissionEntry.state == 1 ? 3 : 2;
+            askSystem(context, fragment, index, permissionEntry);
         }
-        return false;
+    }
+
+    /**
+     * Sends the system request through the parent fragment, the fragment or the activity, which
+     * is also where the result is delivered.
+     */
+    private static void askSystem(Activity context, Fragment fragment, int index, PermissionEntry permissionEntry) {
+        String[] permissions = new String[] { permissionEntry.permission };
+        if (fragment == null) {
+            ActivityCompat.requestPermissions(context, permissions, index);
+        } else if (fragment.getParentFragment() != null) {
+            fragment.getParentFragment().requestPermissions(permissions, index);
+        } else {
+            fragment.requestPermissions(permissions, index);
+        }
+        permissionEntry.state = permissionEntry.state == 1 ? 3 : 2;
     }
 
     /**
@@ -98,6 +117,14 @@
      * legacy permission_explanation_title string, and the message is the entry's explanation.
      */
     public static void showRationale(final Activity context, final MitanixPermission.Permission request, PermissionEntry permissionEntry) {
+        showRationale(context, null, request.ordinal(), permissionEntry);
+    }
+
+    /**
+     * Marks the entry as explained, so that the button goes on to the system request with the same
+     * entry, through the fragment when there is one.
+     */
+    private static void showRationale(final Activity context, final Fragment fragment, final int index, final PermissionEntry permissionEntry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // dialog title and message
@@ -106,12 +133,22 @@
         String permissionExplanation = context.getResources().getString(permissionEntry.explanationId);
         builder.setMessage(permissionExplanation);
 
-        builder.setPositiveButton(android.R.string.yes, new DismissClickListener(context, request));
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // a fragment removed while the dialog was open can no longer ask
+                if (fragment == null || fragment.isAdded()) {
+                    explainOrAsk(context, fragment, index, permissionEntry);
+                }
+            }
+        });
+        permissionEntry.state = 1;
         builder.show();
     }
 
     /**
-     * Builds new entries on every call, in the order the request codes rely on. Each explanation
+     * Builds new entries on every call, each with its rationale not shown yet, in the order the
+     * request codes rely on. Each explanation
      * id goes through resolveStringResource, so Mitanix must be set up.
      */
     public static PermissionEntry[] getPermissionEntries(Context context) {
